The attachment list adapter states the same decisions more than once. The code that builds and enqueues a download request appears twice in the row tap handling, the row update after a download event is written out twice, and every file type repeats the whole call that puts an icon on the row. Anyone adjusting one copy can easily miss the other, and the actual rules are hard to read through the nesting. Please state each rule once and flatten the tap handling. What users see, what gets downloaded or resumed, and how other code uses the adapter must stay exactly as today.

The weakness here is repetition around three small decisions: whether a download event belongs to a row, what a tap on a row does, and which icon a row gets. None of them is wrong today. Each is just written so that the rule and the action it triggers are tangled together, and the action is copied for every way of reaching it.

The clearest case is `onClick`. When the file is not local, the code first checks whether `attachment.download` is null and, if so, builds a `Request` from `groupId.hashCode()`, the download URL and the stream path, then enqueues it. When a download exists, it switches on the status, and the `default` branch builds and enqueues the very same request with the same three arguments. If the target path or the grouping ever changes, both copies have to change together, and nothing in the code enforces that.

Underneath the nesting there are only three outcomes: open the local file, resume the existing download, or enqueue a request. So I want `onClick` to read as exactly those three branches. The first asks `isFileExistLocally()`, the second asks whether the held download can be resumed, and everything else enqueues. Asking the local-file question positively also puts the shortest case at the top instead of at the far end of the method.

The resumable question deserves its own method, `canResume`, because it has to fold two conditions into one: there is a download at all, and its status is DOWNLOADING or PAUSED. I keep it as a switch on `getStatus()` with a default, which matches how the present code reads the status and needs no import for the enum. The null check comes first, so a row without a download never reaches `getStatus()`.

Take a row whose file is missing and whose `download` is null. At present the inner `if` is taken and a request is enqueued. With the new shape, `canResume(null)` returns false and `enqueueDownload` does the same. Take a row whose download is PAUSED with id 7. At present the switch lands on `resume(7)`. With the new shape `canResume` returns true and `resume` receives 7 again. A FAILED download goes through `default` today and through the final `else` afterwards, and in both cases a fresh request is enqueued.

`enqueueDownload` lives on the adapter and not in the holder, since it needs `groupId`, which belongs to the adapter. The holder is an inner class and can call it directly. The class comment on the holder says it is not static so that a click can read `groupId` and the context; once the click only reaches `groupId` through the adapter's method, that sentence is no longer accurate, so I reword it to mention the context and the download helpers.

`updateDownload` has the same flavour of problem. One branch matches a row by download id, the other by URL, and both bodies assign the download, call `notifyItemChanged(i)` and break. The bodies are identical, so only the condition carries information. I move the condition into `isDownloadOf` and leave a single body in the loop, working on a local `attachment` instead of repeating `arrayList.get(i)`.

The matching order within a row has to survive. Today a row that holds a download with a different id still falls through to the URL comparison, because the `else if` is reached whenever the id condition fails, not only when there is no download. For example, a row holding id 3 and a URL U, receiving a download with id 9 and the same URL U, is updated today. `isDownloadOf` returns false for the id test, goes on to compare URLs, and returns true, so the row is updated as before. That matters for a retried download, which probably can arrive with another id.

I briefly consider two passes over the list, first by id and then by URL, which might look tidier as a rule. That would change which row wins when an earlier row matches by URL and a later one by id: today the earlier row gets the update. A refactor should not decide that question, so I keep one pass with both tests applied to each row.

The icon selection is the third case. Five calls to `setImageDrawable(commonActions.getResourceDrawable(...))` differ only in the resource id. The choice is really a function from an attachment to a drawable id, so I make it one: `getFileIcon` returns the id, and `showFilesView` makes the drawable call once. I annotate the result with `DrawableRes`, from the same annotation package as the `NonNull` already imported, so that lint can tell it from an ordinary int.

Values stay put there too. A local file with content type `application/msword` gets `ic_attach_upload_word` both ways, and a local `image/png` reaches the default and gets `unknownfile`. If that same image is not local, the type is never looked at and the row gets `ic_download_file`. A local file with a null content type throws at the switch today and still does; I leave that alone, since giving such rows an icon would be a change in behaviour and not a simplification.

I also think about a map from content type to icon instead of the switch. With five type strings and three icons it would need a static block and a separate default lookup, and it would treat a null type differently. The switch with returns is shorter, keeps the grouped cases next to each other, and leaves the existing strings untouched.

Nothing changes for the outside. The post details activity creates the adapter, calls `setGroupId` and `setRefreshList`, and forwards downloads to `updateDownload`; `updateDownload` keeps its signature and effect, and the other two need no attention for this work. All the new methods are private, so they add nothing to the surface that other code could come to depend on.

If tests are written around this, the valuable ones pin the rules and not the structure. For taps: a null download, DOWNLOADING, PAUSED and one other status, each with a missing file, plus a local file that opens whatever its download says. For updates: a match by id, a match by URL when the ids differ, no match at all, and two matching rows where only the first is updated. For icons: one value from each group of content types, an unknown type, and a known type whose file is not yet local.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +65,9 @@
      */
     public void updateDownload(Download download) {
         for (int i = 0; i < arrayList.size(); i++) {
-            // A row that already holds a download is matched by download id.
-            if (arrayList.get(i).download != null && arrayList.get(i).download.getId() == download.getId()) {
-                arrayList.get(i).download = download;
-                notifyItemChanged(i);
-                break;
-            }else if (arrayList.get(i).getDownloadUrl().equals(download.getUrl())) {
-                arrayList.get(i).download = download;
+            Attachment attachment = arrayList.get(i);
+            if (isDownloadOf(attachment, download)) {
+                attachment.download = download;
                 notifyItemChanged(i);
                 break;
             }
@@ -78,7 +75,18 @@
     }
 
     /**
-     * Not static, so a click can read the adapter's groupId and context.
+     * A row that already holds a download is matched by download id first. Any row, with or
+     * without a download, can still match by its URL.
+     */
+    private boolean isDownloadOf(Attachment attachment, Download download) {
+        if (attachment.download != null && attachment.download.getId() == download.getId()) {
+            return true;
+        }
+        return attachment.getDownloadUrl().equals(download.getUrl());
+    }
+
+    /**
+     * Not static, so a click can use the adapter's context and download helpers.
      */
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,43 +118,43 @@
             // recycled row.
             Attachment attachment = (Attachment) v.getTag();
 
-            if (!attachment.isFileExistLocally()) {
-                // No download has been seen for this row yet. A new request is enqueued under the
-                // group hash, saving to the attachment's stream path.
-                if (attachment.download == null) {
-                    Request request = FetchManager
-                        .getInstance().getRequestByGroup(groupId.hashCode(),
-                            attachment.getDownloadUrl(), attachment.getFileStreamPath().getPath());
-                    FetchManager
-                        .getInstance().enqueueRequest(
-                        request);
-                } else {
-                    // A download that is DOWNLOADING or PAUSED is resumed by id. Any other status
-                    // enqueues a fresh request for the same URL and path.
-                    switch (attachment.download.getStatus()) {
-                        case DOWNLOADING:
-                        case PAUSED:
-                            FetchManager
-                                .getInstance()
-                                .resume(attachment.download.getId());
-                            break;
-                        default:
-                            Request request = FetchManager
-                                .getInstance().getRequestByGroup(groupId.hashCode(),
-                                    attachment.getDownloadUrl(), attachment.getFileStreamPath().getPath());
-                            FetchManager
-                                .getInstance().enqueueRequest(
-                                request);
-                            break;
-                    }
-                }
-
-            }else{
+            if (attachment.isFileExistLocally()) {
                 // The file is already present, so it is opened instead of downloaded.
-                CommonObjects.openFile(context,attachment.getFileStreamPath());
+                CommonObjects.openFile(context, attachment.getFileStreamPath());
+            } else if (canResume(attachment.download)) {
+                FetchManager.getInstance().resume(attachment.download.getId());
+            } else {
+                enqueueDownload(attachment);
             }
         }
 
+    }
+
+    /**
+     * Only a DOWNLOADING or PAUSED download is resumed. A row without a download, or with one in
+     * any other status, needs a new request.
+     */
+    private boolean canResume(Download download) {
+        if (download == null) {
+            return false;
+        }
+        switch (download.getStatus()) {
+            case DOWNLOADING:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enqueues a request for the attachment's URL under the group hash, saving to the
+     * attachment's stream path.
+     */
+    private void enqueueDownload(Attachment attachment) {
+        Request request = FetchManager.getInstance().getRequestByGroup(groupId.hashCode(),
+            attachment.getDownloadUrl(), attachment.getFileStreamPath().getPath());
+        FetchManager.getInstance().enqueueRequest(request);
     }
 
     @NonNull
@@ -183,33 +191,7 @@
         itemHolder.ivFile.setVisibility(View.VISIBLE);
         itemHolder.progressBarFile.setVisibility(View.GONE);
         itemHolder.circularProgressBarFile.setVisibility(View.GONE);
-        // A file that is not present locally gets the download icon. A local file gets an icon
-        // chosen by its content type.
-        if (!attachedFile.isFileExistLocally()) {
-            itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_download_file));
-        }else{
-            String mimeType = attachedFile.getContentType();
-
-            // Word, Excel and PDF types map to their own icons, and every other type gets the
-            // unknown-file icon.
-            switch (mimeType) {
-                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                case "application/msword":
-                    itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_attach_upload_word));
-                    break;
-                case "application/msexcel":
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                    itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_attach_upload_excel));
-                    break;
-                case "application/pdf":
-                    itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_attach_upload_pdf));
-                    break;
-                default:
-                    itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(R.drawable.unknownfile));
-                    break;
-            }
-
-        }
+        itemHolder.ivFile.setImageDrawable(commonActions.getResourceDrawable(getFileIcon(attachedFile)));
         itemHolder.tvFileName.setText(attachedFile.getFileName());
         itemHolder.tvFileSize.setText(CommonObjects.getHumanReadableFileSize(false, attachedFile.getFileSize()));
 
@@ -235,6 +217,30 @@
         }
     }
 
+    /**
+     * A file that is not present locally gets the download icon. A local file gets an icon chosen
+     * by its content type: Word, Excel and PDF types map to their own icons, and every other type
+     * gets the unknown-file icon.
+     */
+    @DrawableRes
+    private int getFileIcon(Attachment attachedFile) {
+        if (!attachedFile.isFileExistLocally()) {
+            return R.drawable.ic_download_file;
+        }
+        switch (attachedFile.getContentType()) {
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/msword":
+                return R.drawable.ic_attach_upload_word;
+            case "application/msexcel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.ic_attach_upload_excel;
+            case "application/pdf":
+                return R.drawable.ic_attach_upload_pdf;
+            default:
+                return R.drawable.unknownfile;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
